When the camera permission has been permanently denied, the camera error page can only be put right in the system settings. Today a user who allows the camera there and comes back still finds the permanent-denial version of the page, as if nothing had changed.

Coming back with the permission granted should take the user onward just as granting it in the permission dialog does, without another button press, and the page should stop treating the denial as permanent. Coming back without granting it should leave the page as it is, and returning to the page later must not push the user forward again.

The page keeps one piece of state, a saved Boolean that says whether the denial is permanent. It starts as false, the permanent-denial callback sets it through `onEvent`, and `ErrorScreenContent` receives it together with the fragment. Its own comment names that callback as the only thing that sets it, and it is kept across recreation. So once it is true it stays true, whatever happens to the permission outside the app.

That is awkward because a permanent denial is exactly the case where the remedy lies outside the app. The system no longer shows its dialog, so the user has to go to the settings. Granting a permission there does not normally restart the process, so the same fragment simply resumes with the same state. Nothing in the composed content looks at the permission again at that point, and the user faces an error about something already put right.

Take the concrete case. The flag is true, the user opens the settings, allows the camera and comes back. Under the present code `ErrorScreenContent` still gets true and no callback runs. With the change, the resume event leads to a check of `permissionConditions.isPermissionGranted(AndroidPermissions.CAMERA)`, which should now answer true. The flag goes to false and the request is launched. The contract finds the permission already held and reports true without a dialog, so the granted callback runs.

The second case is a user who looks at the settings and returns without changing anything. The flag is true before and after in both versions. The new check gets false and returns at once, so nothing is launched and the page stays put. I want that early return to come before anything else, because launching a request here would only produce another denial straight away.

For going onward I could try to call the injected granted callback directly. I prefer to repeat the registered request, because that sends the grant through the same result path a tap on the dialog takes, and there stays one route for a grant to be handled. It also means the contract looks at the permission once more by itself. The cost is small: the fragment has to keep the launcher in a field of its own beside `cameraResultHolder`, since I do not want to reach into the holder for it. The holder is built exactly as before.

For noticing the return, overriding `onResume` is the obvious candidate, but it fits badly with where the flag lives. The state belongs to the composition, and `onEvent` is only assigned once the content has composed, so a fragment that has just been recreated could resume before there is anything to read or call. Moving the flag into the fragment would solve that, but it would also mean saving and restoring it by hand. A lifecycle observer inside the composition sits next to the state and needs neither.

The observer exists only while the flag is true. That is deliberate. The ordinary permission dialog also pauses and resumes the screen, and its grant already reaches the callbacks as a result. If I checked on every resume, that grant could be handled twice, once from the result and once from the check. With the flag false there is no observer, so the ordinary path behaves as it does now.

Late composition is covered by how a lifecycle treats new observers: one added to a lifecycle that is already resumed is told of the resume immediately. So if the activity is recreated while the user is in the settings, the saved flag comes back as true, the effect starts, and the check runs whether composition comes before or after the resume. The same catch-up happens right after a fresh permanent denial, where the permission is still missing and the check does nothing.

Clearing the flag before launching matters for going back. Suppose the user continues to the next screen and then presses back. If the flag were still true, the page would find the permission granted and send them forward again, and they could never get past it. With false saved, no observer is installed, and the page waits for a button press. The order also means that the state is settled before any result arrives, even with a registry that answers synchronously.

Some comments have to follow. The one over the saved state says the flag is set by the permanent-denial callback, and it now also has to say when the flag is cleared. The header describes how the request and the flag work together, so it gains a short paragraph on the resume check. The warning there about `onEvent` being assigned only after composition stays true, and the new code respects it, since the effect can only run once the content has composed.

Outside this fragment, the settings action uses `logTag` and the screen content uses `TAG`; both keep their names and values. What the content does see for the first time is its Boolean going from true back to false while the page is open. As a plain composable parameter that should simply recompose, but it still has to be checked that the content keeps nothing of its own from the first true. I also assume the settings action does not itself continue after a grant, which is worth confirming, because then both would act.

A test should use a fake registry and a controllable `PermissionConditions`. It should drive a permanent denial, turn the permission to granted, move the fragment from paused to resumed, and expect exactly one further launch with the camera permission and false passed to the content. The companion case resumes with the permission still missing and expects no launch and true. A third recreates the fragment with the flag saved as true and the permission granted, and a fourth resumes once more after continuing and expects no second launch.

@@ -5,9 +5,14 @@
  * composed ErrorScreenContent receives this fragment and a saved permanent-denial flag. The
  * permanent-denial callback sets that flag through onEvent, which is assigned only once the
  * content has composed, so the request must not complete before onCreateView has run.
+ *
+ * While that flag is set, the content also watches for the screen being resumed. Once the camera
+ * permission turns out to be granted, usually in the system settings, the flag is cleared and the
+ * same request is launched again, which runs the granted callback without showing a dialog.
  */
 package uk.gov.renriria.ui.presentation.permission.camera.errors
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable as rememberSavedState
+import androidx.compose.runtime.DisposableEffect
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.analytics.ToggleControl
 import analytics7.DigitalIdentityParameters
@@ -61,6 +70,10 @@
     internal lateinit var navigator: ConfirmIdentityAnotherWayNavigator
 
     internal var cameraResultHolder: Holder? = null
+
+    // The launcher that cameraResultHolder wraps, kept so that the fragment can repeat the request
+    // by itself. Null until onCreate runs, like the holder.
+    private var cameraPermissionRequest: ActivityResultLauncher<String>? = null
     private var composeView: ComposeHostView? = null
     internal lateinit var digitalIdentityParameters: DigitalIdentityParameters
     internal lateinit var onEvent: (Boolean) -> Unit
@@ -84,6 +97,9 @@
             )
         )
 
+        // Needed on its own when the user comes back with the permission granted in the settings.
+        cameraPermissionRequest = cameraActivityResult
+
         // Holder bundles the launcher with the logger and the conditions; it stays null until
         // onCreate runs.
         cameraResultHolder = Holder(
@@ -94,16 +110,58 @@
         permissionConditions.isPermissionGranted(AndroidPermissions.CAMERA)
     }
 
+    /**
+     * Checks the permission each time the screen is resumed, for as long as this is composed. A
+     * permanent denial can only be undone in the system settings, and coming back from there
+     * delivers no permission result.
+     */
+    @Composable
+    private fun ContinueOncePermissionGranted() {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(lifecycle) {
+            // An observer added to a resumed lifecycle is told of the resume at once, so a screen
+            // that is recreated and composes late is covered as well.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    continueIfPermissionGranted()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Goes on as if the permission had just been granted in the dialog; does nothing while the
+     * permission is still missing.
+     */
+    private fun continueIfPermissionGranted() {
+        if (!permissionConditions.isPermissionGranted(AndroidPermissions.CAMERA)) {
+            return
+        }
+        // Cleared before the launch, so that coming back to this screen later does not send the
+        // user forward again.
+        onEvent(false)
+        // The contract reports a permission that is already held without showing a dialog, and the
+        // result takes the same way to the granted callback as any other grant.
+        cameraPermissionRequest?.launch(Manifest.permission.CAMERA)
+    }
+
     @Composable
     private fun ComposeContent() {
         // Whether the denial is permanent; kept across recreation, set by the permanent-denial
-        // callback.
+        // callback and cleared once the permission is found granted on resume.
         val (isContextAvailable, onEventDispatch) = rememberSavedState(
             init = { mutableStateOf(false) }
         )
         // Reassigned on every composition, so the permission callback always writes through the
         // current state setter. onEvent stays uninitialised until the first composition.
         onEvent = onEventDispatch
+        // Only a permanent denial is watched. The ordinary dialog also pauses and resumes the
+        // screen, but its grant already arrives as a result and must not be handled twice.
+        if (isContextAvailable) {
+            ContinueOncePermissionGranted()
+        }
         ErrorPageComposable(false) {
             ErrorScreenContent(isContextAvailable, this@CameraPermissionErrorComposableFragment)
         }
